When a VLAN ID list is invalid, the field turns its text red and says nothing more. The tooltip shows the same general help whatever is wrong, so in a long list the user has to hunt for a repeated ID, an out-of-range number or a misplaced dash.

When the text is red, the tooltip should start with a short plain reason that points at the spot or the repeated ID, followed by the usual help. Valid or empty text should show only the help. This should hold for typed text and for text set from code. Which lists count as valid must not change.

The field already knows why it rejects a list, but it discards that knowledge at once. `isValidVlanList` has a separate exit for each kind of mistake: a trailing separator, a second dash in a row, a bad first ID, a bad later ID, an empty piece and a repeated piece. Every one of them returns the same `false`, and `updateColor` can only turn that into red.

The tooltip is the natural place for the explanation, because the field already uses it to teach the format. Today the constructor sets it once, to the fixed text about the minimum, the maximum and the comma-separated form. That text is useful, so I keep it word for word and put the reason on a line above it when there is one.

The main design choice is to let the validation itself report the reason. I turn the boolean method into `findProblem`, which returns a sentence for the first mistake it meets and `null` when the list is fine. The other route is to leave the boolean alone and write a second method that explains a failure afterwards. That would repeat the same walk over the separators, and the two could drift apart until the text is red with no reason, or black with one.

With one method there is one answer. The color is black exactly when the problem is `null`, and the tooltip carries a reason exactly when the color is red. The checks keep their order and their conditions, so a list that is black under the present lines is black under the new ones. Only what comes out of each failing exit differs.

Take "1,4096". The comma is at index 1, the first piece "1" passes, and the second piece "4096" is out of range, so the present code returns `false` and the text is red with the general help. Under the new code the same branch calls `describeInvalidVlanId` with the piece and its start index 2, and the tooltip opens with "The entry at character 3 is not a number from 0 to 4095."

Take "1-2-3" as well. Both IDs up to the second dash are fine, and then the comparison of neighbouring separators finds two dashes and returns `false`. The new code returns "The dash at character 4 extends a range that already has two ends." The dash is at index 3, and I count from one because a user reading a text field does not count from zero.

I point at a position for a bad entry and do not quote it. The tooltip goes through `HtmlUtil.wrap`, which probably builds HTML, and an entry that fails to parse can hold anything a user pastes, including an angle bracket that would be read as markup. A position always displays cleanly. It also works for a number too long to parse, where a message based on the parsed value would have nothing to show.

The repeated ID is different. It has already passed as a number before it enters `vlanIds`, so its text is safe to show, and naming it is more helpful than a position because two places are involved. For "5,5" the tooltip says "VLAN ID 5 is listed more than once." That needs the value and not just a yes, so `hasDuplicates` becomes `findDuplicate`, which returns the first repeated text or `null`. It still compares texts, so "1" and "01" remain different.

Empty pieces deserve their own wording, since "not a number" reads oddly when there is nothing there. For "-5" the piece before the first separator is empty, and the message is "A VLAN ID is missing at character 1." For "1 ,2" the empty piece after the space gives character 3, which is where the comma stands and where the ID should be. A comma directly followed by a space stays allowed, because that condition is untouched.

A trailing separator gets a fixed sentence, "A VLAN ID is missing after the last separator." This is the state a user passes through all the time while typing "1," on the way to "1,3". The text already goes red there today, so the reason only explains a moment that exists. I prefer it to a character position, which would point just past the end of the text.

To report where a later piece starts, I need the index of the current separator in both branches, not only in the one for an empty piece. I therefore compute `currentPosition` before the branch. The start of the piece is that index plus one, and the guard on the character after a comma uses the same variable as before.

The tooltip has to be rebuilt on every refresh, including when the list is valid. `StringCellRenderer` keeps one `VlanIdField` in a field and calls `setText` on it, so a reason left over from an invalid cell would otherwise stick to the next valid one. For the same reason the method can no longer be called `updateColor` honestly, and I rename it to `updateFeedback`. It is private, so only the key listener and `setText` have to follow.

One consequence is worth checking: any code that gives such a field its own tooltip would lose it at the next key release or `setText`. The callers I know of, the renderer and `TextCellEditor`, create the field with no arguments, and I know of no tooltip set there, but that still has to be confirmed. The constructor keeps setting the help itself and does not call the refresh, so a new field does not get its color forced before any text arrives.

A test should pin the color and the tooltip together. It should set "1,4096", "1-2-3", "5,5", "-5", "1 ,2" and "1," and check for red and the matching sentence, then set "1, 3-5" and an empty text and check for black and the help alone. The most valuable case is the sequence on one instance: an invalid text followed by a valid one must leave no trace of the earlier reason.

@@ -2,7 +2,8 @@
  * Restricts typing in a text field to VLAN ID lists and colors the text by whether it forms a
  * valid list. A key listener rejects, with a beep, any character that is not a digit, a separator
  * or an editing key, and any separator in a bad place. After each key release, and after setText,
- * updateColor recolors the text black or red. For validity, the text is split at every '-', ',' or
+ * updateFeedback recolors the text black or red and, when it is red, puts the reason at the top of
+ * the tooltip. For validity, the text is split at every '-', ',' or
  * space into pieces, and each piece must be a number from 0 to 4095, with no repeated piece and no
  * two dashes among the separators.
  */
@@ -38,8 +39,8 @@
             }
 
             public final void keyReleased(KeyEvent e) {
-                // Recolors after the release, when the typed character is already in the text.
-                VlanIdField.this.updateColor();
+                // Refreshes after the release, when the typed character is already in the text.
+                VlanIdField.this.updateFeedback();
             }
 
             private final boolean isAllowedKey(char c) {
@@ -99,18 +100,36 @@
                 return true;
             }
         });
-        this.setToolTipText(HtmlUtil.wrap("Minimum VLAN ID = 0.\nMaximum VLAN ID = 4095.\n" +
+        this.setToolTipText(HtmlUtil.wrap(VlanIdField.getHelpText()));
+    }
+
+    private static final String getHelpText() {
+        return "Minimum VLAN ID = 0.\nMaximum VLAN ID = 4095.\n" +
             "Enter VLAN ID memberships or VLAN ID membership ranges\n" +
-            "separated by commas. For example: 1,3,5,12-4000"));
-    }
-
-    private final void updateColor() {
-        this.setForeground(this.isValidVlanList()
+            "separated by commas. For example: 1,3,5,12-4000";
+    }
+
+    /**
+     * Colors the text and rebuilds the tooltip. The tooltip is set for valid text too, so that the
+     * reason for an earlier invalid text does not stay behind.
+     */
+    private final void updateFeedback() {
+        String problem = this.findProblem();
+        String toolTip = VlanIdField.getHelpText();
+        if (problem != null) {
+            toolTip = problem + "\n" + toolTip;
+        }
+        this.setForeground((problem == null)
                 ? Color.BLACK
                 : Color.RED);
-    }
-
-    private final boolean isValidVlanList() {
+        this.setToolTipText(HtmlUtil.wrap(toolTip));
+    }
+
+    /**
+     * Returns a sentence about the first mistake found in the list, or null when the list is
+     * valid. Empty text is valid. Character positions in the sentence count from 1.
+     */
+    private final String findProblem() {
         // Records each separator's index both in a map from index text to character and, in order,
         // in a list, so neighbours can be found by list position.
         Map separators = new HashMap();
@@ -129,13 +148,16 @@
 
             if (separators.isEmpty()) {
                 // With no separator the whole text must be one ID, so "4096" and "abc" turn red.
-                return VlanIdField.isValidVlanId(text);
+                if (VlanIdField.isValidVlanId(text)) {
+                    return null;
+                }
+                return VlanIdField.describeInvalidVlanId(text, 0);
             } else {
                 // A trailing separator leaves an unfinished piece, so "1,3-" is invalid.
                 boolean vlanListEndedInvalid = separators.containsKey(String
                         .valueOf(text.length() - 1));
                 if (vlanListEndedInvalid) {
-                    return false;
+                    return "A VLAN ID is missing after the last separator.";
                 } else {
                     for (int separatorIndex = 0; separatorIndex < separators
                             .size(); separatorIndex++) {
@@ -158,7 +180,9 @@
                             boolean areDoubleDashes = previous.equals("-")
                                     && current.equals("-");
                             if (areDoubleDashes) {
-                                return false;
+                                return "The dash at character "
+                                        + (currentSeparatorPosition.intValue() + 1)
+                                        + " extends a range that already has two ends.";
                             }
                         } else {
                             // The first separator also brings in the piece before it: for "7,9"
@@ -172,7 +196,8 @@
                             if (isFirstVlanIdValid) {
                                 vlanIds.add(vlanIdBeforeFirstSeparator);
                             } else {
-                                return false;
+                                return VlanIdField.describeInvalidVlanId(
+                                        vlanIdBeforeFirstSeparator, 0);
                             }
                         }
 
@@ -190,52 +215,70 @@
                                                         .intValue()));
                         // Only a comma directly followed by a space gives an empty piece that is
                         // skipped; other adjacent separators fail. "1, 3-5" yields 1, 3 and 5.
+                        int currentPosition = ((Integer) separatorPositions
+                                .get(separatorIndex)).intValue();
                         if (!foundVlanId.equals("")) {
                             boolean isNewVlanIdValid = VlanIdField
                                     .isValidVlanId(foundVlanId);
                             if (isNewVlanIdValid) {
                                 vlanIds.add(foundVlanId);
                             } else {
-                                return false;
+                                return VlanIdField.describeInvalidVlanId(
+                                        foundVlanId, currentPosition + 1);
                             }
                         } else {
                             // The piece is empty only when another separator follows directly, and
                             // the trailing check above keeps currentPosition + 1 inside the text;
                             // "1 ,2" fails here because its empty piece follows a space.
-                            int currentPosition = ((Integer) separatorPositions
-                                    .get(separatorIndex)).intValue();
                             if (text.charAt(currentPosition) != ','
                                     || text.charAt(currentPosition + 1) != ' ') {
-                                return false;
+                                return VlanIdField.describeInvalidVlanId(
+                                        foundVlanId, currentPosition + 1);
                             }
                         }
                         // Checked after each new piece, so "5,5" turns red even though both IDs
                         // are in range; ranges are not expanded, so "1-3,2" passes.
-                        if (VlanIdField.hasDuplicates(vlanIds)) {
-                            return false;
+                        String duplicate = VlanIdField.findDuplicate(vlanIds);
+                        if (duplicate != null) {
+                            return "VLAN ID " + duplicate
+                                    + " is listed more than once.";
                         }
                     }
                 }
-                return true;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Compares the piece texts, not their numbers, so "1" and "01" count as different.
-     */
-    private static final boolean hasDuplicates(List items) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first repeated piece, or null when there is none. Compares the piece texts, not
+     * their numbers, so "1" and "01" count as different.
+     */
+    private static final String findDuplicate(List items) {
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < items.size(); j++) {
                 if (i != j
                         && ((String) items.get(i)).equals((String) items
                                 .get(j))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return (String) items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a piece that is not a valid VLAN ID by the place where it starts. The piece itself
+     * is not quoted, because it can be any pasted text and the tooltip is wrapped by HtmlUtil.
+     */
+    private static final String describeInvalidVlanId(String vlanId, int startIndex) {
+        int character = startIndex + 1;
+        if (vlanId.equals("")) {
+            return "A VLAN ID is missing at character " + character + ".";
+        }
+        return "The entry at character " + character
+                + " is not a number from 0 to 4095.";
     }
 
     private final boolean isSeparator(char c) {
@@ -282,11 +325,12 @@
     }
     
     /**
-     * Text set from code raises no key events, so the color is refreshed here as well.
+     * Text set from code raises no key events, so the color and the tooltip are refreshed here as
+     * well.
      */
     public final void setText(String text) {
         super.setText(text);
-        this.updateColor();
+        this.updateFeedback();
     }
 
 }
